Raw fetches always load the entire body into memory before the caller gets anything, and an interrupted download can only start over. Callers need a way to read a large raw body as it arrives and to resume from a byte offset. The existing raw fetch must behave as now, with its documentation stating accurately that it buffers.

fetchRaw is a plain @GET returning Call<ResponseBody>. For that return type without @Streaming, Retrofit copies the whole response into a memory buffer and closes the network source before handing over the Response. The comment on the method says the opposite: that the caller must read and close the body or the connection stays held. That only describes a streamed body. So a large download costs its full size in heap, and since the method takes nothing but the URL, there is no way to ask for just the missing tail.

I am adding a second method, fetchRawStream, instead of annotating fetchRaw. With @Streaming on fetchRaw, existing callers that read the body in an enqueue callback on the Android main thread would suddenly do network reads there, and any that never close it would leak connections. RetrofitManager2 hands out the interface through retrofit.create(CloudApi.class), so a new annotated method needs no further wiring. Any hand-written fake of CloudApi would have to implement it; that still has to be checked.

The range goes in as a nullable @Header("Range") String, because Retrofit drops a header whose value is null, so one method covers both full and resumed fetches. Take a 40 MB file of which 1 MB is already saved. Today fetchRaw(url) buffers all 40 MB again. With the new method, "bytes=1048576-" requests only the rest and the body is read as it arrives, while null requests the whole file, still streamed.

A server may ignore Range and answer 200 with the full content, and appending that to a partial file would corrupt it, so the comment tells callers to append only on 206. It also says to read off the main thread and to close the body. A test against a mock server should pin down that a null range sends no Range header, that a given value is sent verbatim, and that fetchRaw sends none. A client interceptor that logs bodies would probably defeat the streaming, which is worth checking separately.

@@ -38,7 +38,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -61,11 +63,21 @@
     Call<GenerateUrlResp> generateUrl(@Url String url, @Body GenerateUrlReq body);
 
     /**
-     * Returns the body unparsed as an OkHttp ResponseBody; the caller must read and close it, or
-     * the connection is not released.
+     * Returns the body unparsed as an OkHttp ResponseBody. The whole body is read into memory
+     * before the response is delivered, so use fetchRawStream for large content.
      */
     @GET
     Call<ResponseBody> fetchRaw(@Url String url);
+
+    /**
+     * Like fetchRaw, but the body is read from the network as the caller consumes it. Read it off
+     * the main thread and close it, or the connection is not released. The range is a Range header
+     * value such as "bytes=1024-", or null to fetch everything. A server may ignore it and answer
+     * 200 with the full content, so append to a partial file only when the code is 206.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchRawStream(@Url String url, @Header("Range") String range);
 
     @POST
     Call<PayforCardResp> postPayforCard(@Url String url, @Body PayforCardReq body);
